The full order history list asks the host for another page every time the user scrolls near the bottom. It keeps doing so even after the host has already returned everything there is, so each scroll to the end triggers one more pointless load. The user also gets no sign that the history is complete. The list should notice when a load-more request brings back no new orders, stop asking for more, and briefly tell the user there are no more orders. Paging should start again whenever the host sends a fresh list of its own.

The fragment shows the history in a RecyclerView that is backed by a list it shares with the adapter. It wires an EndlessRecyclerOnScrollListener to that view, and whenever the listener fires onLoadMore the fragment calls allListener.loadMoreData() with no condition at all. The host answers by posting an OrderHistoryAllEvent. notifyDataSetChanged then clears orders, fills it with event.data, refreshes the adapter and toggles the no-order view. Each event carries the complete list, not a delta.

Nothing in this loop ever decides that the history is finished. Once the host has delivered the last page, the next scroll to the bottom still calls loadMoreData. The host probably asks the server for a page past the end, gets nothing new and posts the same list again. The fragment quietly redraws identical rows. This repeats for every later scroll, and the user never learns that the end has been reached.

The fragment itself is the right place to detect this. It is the only piece that knows both that it asked for more and how many orders were on screen when it asked. The host only sees loadMoreData calls, and the scroll listener only sees positions. So I keep two pieces of state next to orders. The first is hasMoreOrders, which starts true. The second is awaitingMore, which is set when the fragment asks the host for a page and cleared when the next event arrives. The onLoadMore callback now goes through a small requestMoreOrders method. That method returns at once when hasMoreOrders is false. Otherwise it sets awaitingMore and calls the host as before.

The event handler remembers orders.size() before it clears the list, and whether the event is answering a request. It replaces the contents exactly as today, so the adapter, the no-order view and the in-place sharing of orders behave the same. Only after that does it decide whether paging continues. The rule is narrow: an event that answers a request, arriving while the list was non-empty and leaving exactly as many orders as before, means the host had nothing further. Every other event keeps paging on. That covers a first page, a longer list, a shorter list, and anything posted without a request. When hasMoreOrders flips from true to false, a short Toast saying "没有更多订单了" appears once, and after that scrolling to the end stays quiet.

I considered a second way of doing this: treat awaitingMore as an in-flight lock that blocks further requests until the answer arrives. The trouble is that the host most likely posts an event only when a load succeeds. A single failed request would then leave the lock set forever, and paging would die silently. Here awaitingMore only tells the handler how to read the next event. It never blocks a request, so a failed load simply gets retried on the next scroll, as it does today.

I also considered judging the end with "size did not grow", that is, new size less than or equal to the old size. A shrinking list while a request is pending is much more likely to be the host reloading from the first page, for example after the user comes back to the screen. Declaring the end there would be wrong. So only the equal case counts, and a shorter list leaves paging on.

Paging resumes without any new call from the host. Any event that does not answer a request sets hasMoreOrders back to true, so a fresh list posted by the activity on its own reopens loading. The host does not need to know about the new state. The AllHistoryListener interface keeps its single loadMoreData method, and the activity that implements it compiles and behaves as before. I only add a Javadoc saying that the host should answer each call with an OrderHistoryAllEvent holding the full list. That is what the fragment now relies on to recognise the end. I also extend the file's header comment so it still describes the flow truthfully.

Here is a concrete run. The host posts 10 orders unprompted, so hasMoreOrders stays true. The user scrolls down, the fragment asks for more, and the host posts 20: the event answers a request, 20 differs from 10, and paging continues. The user scrolls again and the host posts the same 20. Today this is drawn and the next scroll asks again, without end. With the new lines, the previous count of 20 equals the new count of 20 and a request was pending, so hasMoreOrders becomes false and the Toast shows once. Later onLoadMore calls return without touching the host. If the activity then posts 10 orders on its own, that event answers no request, so hasMoreOrders returns to true and scrolling loads pages again.

Empty lists need care. If the first answer is empty, previousCount is 0, so the end is not declared. The no-order view appears exactly as now, and since there is nothing to scroll, no request follows anyway. If a request is pending while the list is empty and the host returns an empty list again, previousCount is still 0, so the rule again declines to call it the end. That is the safe side, because the user sees the no-order view rather than a Toast.

One imprecise case remains. A load fails, so awaitingMore stays set, and the host then posts an unrelated refresh that happens to have exactly the current count. That refresh is read as "no more". The next refresh with a different count, or any unrequested event after it, recovers. I think that is acceptable next to the current behaviour of never stopping. The scroll listener's own page counter probably keeps rising while the fragment ignores its calls. That does no harm, because the number is not passed on today either.

The Toast uses the inherited context field that already feeds the LinearLayoutManager. It needs only an import of android.widget.Toast, which sits in the same platform package as the LinearLayout already imported. Nothing else in the file changes. The click handling, the set of statuses that open OrderDetailActivity, and the attach logic stay as they are.

A test should drive the fragment with a fake AllHistoryListener that counts calls, then post events directly. It should pin down several cases: after a requested event that grows the list, onLoadMore reaches the host again; after a requested event of equal non-zero size, onLoadMore no longer reaches the host and exactly one Toast is shown; an unrequested event restores the calls; a requested but shorter list keeps paging on; and an empty answer never ends paging.

@@ -1,8 +1,10 @@
 /*
  * Lists past orders in a paginated RecyclerView and opens the detail screen for finished orders.
  * When scrolling nears the end, the fragment asks its host through AllHistoryListener to load
- * more. The host then posts an OrderHistoryAllEvent whose list replaces the shown orders. The host
- * is bound in myOnAttach, before the list is set up in initVariable.
+ * more. The host then posts an OrderHistoryAllEvent whose list replaces the shown orders. If the
+ * answer to such a request shows exactly as many orders as before, the history is taken as
+ * complete: a short notice is shown and no further pages are asked for until the host posts a list
+ * of its own accord. The host is bound in myOnAttach, before the list is set up in initVariable.
  */
 package net.brarinia.courier.ui.fragment.orderhistory;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.briteria.heberer.ipaikuaidi.express.R;
 
@@ -50,6 +53,16 @@
      * Shared with the adapter, so it is changed in place and not reassigned after initVariable.
      */
     private List<OrderHistory.OrderHistoryBean> orders;
+    /**
+     * False once a load-more request came back without new orders; the host is then not asked
+     * again until it posts a list that does not answer such a request.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * True from asking the host for more until the next OrderHistoryAllEvent arrives, so that
+     * event can be read as the answer. It never blocks a request, so a failed load is retried.
+     */
+    private boolean awaitingMore;
 
     private OrderHistoryActivity activity;
     @Override
@@ -77,7 +90,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page) {
-                allListener.loadMoreData();
+                requestMoreOrders();
             }
         });
         adapter.setOnItemClickListener(new OrderHistoryAdapter.OnItemClickListener() {
@@ -101,8 +114,24 @@
 
     }
 
+    /**
+     * Asks the host for the next page unless an earlier answer showed that the history is
+     * complete. The next OrderHistoryAllEvent is then read as the answer to this request.
+     */
+    private void requestMoreOrders() {
+        if (!hasMoreOrders) {
+            return;
+        }
+        awaitingMore = true;
+        allListener.loadMoreData();
+    }
+
     private AllHistoryListener allListener;
     public interface AllHistoryListener{
+        /**
+         * Loads the next page and answers with an OrderHistoryAllEvent holding the full list;
+         * a list no longer than the one shown tells the fragment there are no more orders.
+         */
         void loadMoreData();
     }
 
@@ -110,9 +139,26 @@
     public void notifyDataSetChanged(OrderHistoryAllEvent event){
         // Each event carries the complete list to show, so the contents are replaced rather than
         // appended; an empty list shows the no-order view.
+        int previousCount = orders.size();
+        boolean answersRequest = awaitingMore;
+        awaitingMore = false;
         orders.clear();
         orders.addAll(event.data);
         adapter.notifyDataSetChanged();
         noOrderLL.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
+        updatePaging(answersRequest, previousCount);
+    }
+
+    /**
+     * An answer to a load-more request that leaves exactly as many orders as before means the
+     * host had nothing further, so paging stops and the user is told once. Any other list (a
+     * first page, a refresh, a shorter or a longer list) keeps paging on.
+     */
+    private void updatePaging(boolean answersRequest, int previousCount) {
+        boolean reachedEnd = answersRequest && previousCount > 0 && orders.size() == previousCount;
+        if (reachedEnd && hasMoreOrders) {
+            Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+        hasMoreOrders = !reachedEnd;
     }
 }
